The variety picker is dead until the pet list request answers. The back button and the search bar get no listeners, and the index bar is not wired, until a 200 response or a network failure arrives. A non-200 answer, such as a 401 or a 500, never wires them at all, and the user gets no message. A 200 answer without a body crashes the screen.

The screen should work from the moment it opens. The list fills in when the data arrives, and any answer that cannot fill it shows the usual network error toast.

Today onCreate, after super.onCreate, does only four things: it sets the layout, binds ll_search through ButterKnife, sets context and calls initData. Every other view lookup happens in initView, and every listener is attached in setListener. Both run only from inside the Retrofit callback: onResponse calls them when response.code() == 200, and onFailure calls them after its toast. Until one of those runs, iv_back has no click listener, ll_search has none either, and letterIndexView has no words-change listener. The handler field is also still null. A user who taps the back arrow or the search bar while the request is in flight gets no reaction.

The worse case is a response that is neither a success nor a transport failure. Retrofit calls onResponse for a 401 or a 500. The code checks response.code() == 200, and that check is false, so nothing happens at all. initView and setListener never run. The back arrow and the search bar stay dead for the life of the screen, the list is blank, and there is no toast. The old comment admits this: "Other codes leave the screen unbuilt".

There is a third hole in the same branch. The 200 path calls response.body().size() and response.body().get(i) with no null check. A 200 whose body converts to null throws a NullPointerException on the main thread. The earlier null check guards only the log line, so it does not help here.

All three problems come from one ordering decision: building the screen is tied to the outcome of the request. The fix is to undo that. onCreate should call initView and setListener right after ButterKnife.bind and before initData, so the views exist and the listeners are attached before the request goes out. The list starts empty, which the code already copes with. onScroll checks firstVisibleItem < varietyList.size(). updateListView loops over an empty list and simply returns. The adapter is built on the empty varietyList and shows no rows, so no item click can index past its end.

When data does arrive, the screen only needs its contents refreshed. I will move the fill logic out of the anonymous callback into a small private method that takes the list of names. It clears varietyList, copies each name into a fresh NameBean as before, sorts with ChineseSortUtil and then calls renderView. renderView already builds a new ContactsAdapter on varietyList and sets it on varietyListView, so calling it again is enough to show the refilled rows. I considered calling notifyDataSetChanged on contactsAdapter instead. But this file never calls anything on that adapter beyond constructing it, and I would rather not assume which base class ContactsAdapter has. Rebuilding through renderView uses only what the file already does. Setting a new adapter also puts the list back at the top, which is what a first fill should do anyway.

The error path becomes a second small method that shows the existing "网络错误,请稍后再试!" toast. onFailure calls it. onResponse calls it for any answer that is not a 200 with a non-null body. I read response.body() once into a local so the null check and the use refer to the same value. The log lines stay as they are, and they now use that local.

One new edge case appears precisely because the back button now works during loading. The user can finish the activity before the callback fires. Showing a toast for a screen the user has already left would be confusing, and rebuilding its adapter is pointless. Both helper methods therefore return early when isFinishing() is true. Before this change that case could not arise through iv_back, because iv_back had no listener yet. It could only arise through the system back key. So this guard belongs to the same fix and is not a separate hardening step.

I also keep the existing rule that a second 200 response replaces the list instead of appending to it. The clear still comes first. The comment about sorting before the adapter is built still holds, because renderView runs after ChineseSortUtil.sortList inside the fill method. updateListView still relies on entries with the same first letter sitting next to each other, and sorting before renderView keeps that true.

Here is a first example. The server answers 500. Today onResponse logs, skips the 200 branch and returns. iv_back has no listener, ll_search has no listener, and no toast appears. With the new code the screen was already wired in onCreate, so iv_back finishes the activity and ll_search opens SearchPetListActivity with request code 102. onResponse sees code 500, calls the error helper, and the toast appears. The list stays empty.

A second example is a 200 whose body holds names whose first letters come out as B and A. Today the names are copied, sorted so that A comes first, and then initView and setListener run for the first time. With the new code the same copy and sort happen, and renderView swaps in a new adapter over the sorted list. onScroll then sets the index bar to A for row 0 once the list lays out, just as before. For a 200 with a null body, today's code crashes on response.body().size(). The new code treats it like any other unusable answer and shows the toast.

Several comments become false and have to follow. The header comment says onCreate only binds ll_search and that the list, adapter and index bar exist only after a response; it needs to describe the new order. The handler field comment says the handler stays null until the request has finished; it no longer does. The onCreate comment says taps on the search bar do nothing until then. The onResponse and onFailure comments talk about the screen being unbuilt or built on failure. The onScroll note about an empty list still holds, but it should say why the list can be empty. I will add a line to renderView, since it is now called twice: once from initView with an empty list, and again on each fill.

Callers are unaffected. AddPetActivity starts this screen with an intent and reads the "variety" extra under result code 101. Both the row tap and the onActivityResult forwarding still produce that extra and that code. The ButterKnife binding for ll_search is untouched, and so is its field name, which the generated binding class depends on. onActivityResult, onClick, updateWord and updateListView keep their logic.

A test for this should open the screen with a request that never completes and check three things: tapping iv_back finishes the activity, tapping ll_search starts SearchPetListActivity, and touching a letter does not crash. With a stubbed 500 response, it should check that the toast text appears and that the list adapter reports zero rows. With a 200 and a null body, the activity should stay alive and show the toast. With a 200 holding two names, the adapter should report two rows in sorted order, and a row tap should return result 101 with the matching "variety" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of pet variety names and returns the chosen one to the caller. onCreate
- * only binds ll_search and fires the petList request. The response callback fills varietyList,
- * sorts it with ChineseSortUtil, then runs initView and setListener in that order, so the list,
- * adapter and index bar exist only after a 200 response or a failed request. The LetterIndexView
+ * binds ll_search, runs initView and setListener in that order and only then fires the petList
+ * request, so the back button, the search bar and the index bar work from the start while the list
+ * is still empty. A 200 response with a body refills varietyList, sorts it with ChineseSortUtil
+ * and rebuilds the adapter on it; any other response, or a failed request, keeps the list as it is
+ * and shows a network error toast. The LetterIndexView
  * and the ListView stay in step both ways: touching a letter scrolls the list, and scrolling the
  * list moves the highlighted letter. A row tap, or a name returned from SearchPetListActivity,
  * goes back under the "variety" extra with result code 101.
@@ -44,8 +46,8 @@
 public class VarietyListActivity extends BaseFragmentActivity implements LetterIndexView.onWordsChangeListener, AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Created in setListener and used only by updateWord to hide the letter overlay later, so it
-     * stays null until the request has finished.
+     * Created in setListener, which onCreate runs before the request goes out, and used only by
+     * updateWord to hide the letter overlay later.
      */
     private Handler handler;
     private TextView toastText;
@@ -75,7 +77,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // the list may be empty when the scroll listener is attached
+        // the list is empty until a 200 response arrives, and the scroll listener is attached
+        // before the request goes out
         if (firstVisibleItem < varietyList.size()) {
             letterIndexView.setTouchIndex(varietyList.get(firstVisibleItem).firstLetter);
         }
@@ -117,8 +120,11 @@
         // Has to run after setContentView, or ll_search would not be found in the layout.
         ButterKnife.bind(this);
         context = this;
-        // Views other than ll_search are looked up, and all listeners are attached, only after a
-        // 200 list response or a failed request. Until then taps on the search bar do nothing.
+        // Views other than ll_search are looked up, and all listeners are attached, before the
+        // request goes out, so the back button and search bar work while the list loads and
+        // whatever the request ends with. The list starts empty and is filled by a 200 response.
+        initView();
+        setListener();
         initData();
     }
 
@@ -150,6 +156,10 @@
         });
     }
 
+    /**
+     * Called once from initView while varietyList is still empty, and again each time fillList
+     * refills it, so the adapter always wraps the current contents.
+     */
     private void renderView() {
         contactsAdapter = new ContactsAdapter(VarietyListActivity.this, varietyList);
         varietyListView.setAdapter(contactsAdapter);
@@ -164,38 +174,61 @@
             @Override
             public void onResponse(Call<ArrayList<NameBean>> call, Response<ArrayList<NameBean>> response) {
                 Log.e("zqy", response.toString());
-                if (response.body() != null) {
-                    Log.e("zqy", "size: " + response.body().size());
+                ArrayList<NameBean> body = response.body();
+                if (body != null) {
+                    Log.e("zqy", "size: " + body.size());
                 }
-                // Only a 200 response fills the list, and it assumes a non-null body. Other codes
-                // leave the screen unbuilt; onFailure builds it empty.
-                if (response.code() == 200) {
-                    // Clearing first keeps a second 200 response from adding every name twice.
-                    varietyList.clear();
-                    for (int i = 0, length = response.body().size(); i < length; i++) {
-                        // Only each item's name goes into a new NameBean, so the list holds fresh
-                        // objects rather than the response's own.
-                        varietyList.add(new NameBean(response.body().get(i).getName()));
-                    }
-                    // Sorting happens before the adapter is built. updateListView takes the first
-                    // entry whose firstLetter matches, so it only lands at the start of a letter's
-                    // group if entries with the same letter sit next to each other.
-                    ChineseSortUtil.sortList(varietyList);
-                    initView();
-                    setListener();
+                // Only a 200 response with a body fills the list. Any other answer keeps the list
+                // as it stands and tells the user, the same way onFailure does.
+                if (response.code() == 200 && body != null) {
+                    fillList(body);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NameBean>> call, Throwable t) {
-                Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
-                // The screen is still built on failure, with varietyList as it stands, which is
-                // empty on first load. That way the back button and search bar work.
-                initView();
-                setListener();
+                // The screen was already built in onCreate, so the back button and search bar
+                // work whether or not the list ever arrives.
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown names with the given ones and rebuilds the adapter on varietyList. Does
+     * nothing once the activity is finishing, which can happen now that the back button works
+     * while the request is in flight.
+     */
+    private void fillList(List<NameBean> names) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first keeps a second 200 response from adding every name twice.
+        varietyList.clear();
+        for (int i = 0, length = names.size(); i < length; i++) {
+            // Only each item's name goes into a new NameBean, so the list holds fresh
+            // objects rather than the response's own.
+            varietyList.add(new NameBean(names.get(i).getName()));
+        }
+        // Sorting happens before the adapter is built. updateListView takes the first
+        // entry whose firstLetter matches, so it only lands at the start of a letter's
+        // group if entries with the same letter sit next to each other.
+        ChineseSortUtil.sortList(varietyList);
+        renderView();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. varietyList is left as it stands, which is
+     * empty on first load. Skipped once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
